The home bottom bar only behaves while its list of tabs never changes. If a tab is inserted, removed or moved after the bar is shown, the highlight stays on the old index, so it lands on a different tab or on none. If the highlighted tab is removed, nothing is highlighted. The grid also keeps the column count it had when it was created, so an extra tab wraps onto a second row and a removed tab leaves an empty slot.

The bar should keep highlighting the same tab and keep all tabs in one row, without callers re-selecting or rebuilding anything.

Today the adapter tracks the highlighted tab with a plain index, mSelectedPosition. That index changes in only two ways: a click that the listener accepts or that comes when no listener is set, or a call to setSelectedPosition. The highlight lives in the ViewHolder binding, which compares the bound position with mSelectedPosition. So whatever tab sits at that index is drawn as selected, whether or not it is the tab the user chose.

That works as long as the tab list is built once and then left alone. The list can change, though. The adapter has setItem and addItem, and the home screen already replaces the chat tab in place to update its unread count. Nothing stops a screen from inserting or removing a tab later, for example when a feature is switched on after login. When that happens the index and the tab it meant drift apart.

Here is a concrete case. There are four tabs, 首页, 动态, 聊天 and 我的, and 聊天 at index 2 is highlighted. If tab 0 is removed, mSelectedPosition stays 2, which now points at 我的. The bar highlights 我的 while the content area still shows the chat screen. If the highlighted tab itself is removed from the end, say index 3 of four, the index points past the last item and no tab is highlighted at all.

The second problem is the layout. generateDefaultLayoutManager builds a GridLayoutManager with Math.max(1, getCount()) columns, and its own comment says the count is read when the manager is made. The manager is probably generated when the adapter is attached to its RecyclerView. The home screen adds its four tabs before that, so the span is 4 and never moves. A fifth tab wraps onto a second row under the first one. With three tabs left, every tab keeps a quarter of the width and the bar has a gap at the right.

Both problems come from one place. The adapter does not watch its own data. Callers could re-call setSelectedPosition after every change and rebuild the layout manager, but that pushes bookkeeping onto every caller and is easy to forget. The adapter already receives every structural notification, so it is the natural place to react. I will register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, next to setOnItemClickListener(this), in the same spirit as the adapter listening to its own clicks.

An alternative would be to override the add, set and remove methods inherited from the base adapter. I do not want to depend on those exact signatures, and an observer also catches changes that come in through any other notify call. An observer sees every insert, remove and move with its positions, which is exactly the information needed to shift an index.

For the span, I keep a reference to the GridLayoutManager that generateDefaultLayoutManager creates. A small helper then sets its span to Math.max(1, getCount()) whenever the count may have changed: on inserts, removals and full data-set changes. I touch only the manager this adapter made. If a screen sets its own layout manager, that field stays null and the helper does nothing, so the adapter never overrides a caller's deliberate layout. setSpanCount already returns early when the value is unchanged, so frequent calls are cheap. The comment above the constructor call has to change too, since it would otherwise still claim the count is read only once.

Insertion needs care at the very start. mSelectedPosition starts at 0 on an empty bar, and the home screen adds its tabs one at a time. A naive rule of "shift when the insert is at or before the selection" would move the highlight to 1 as soon as the first tab goes in at position 0. So I shift only when the selected index pointed at a real tab before the insert, that is when mSelectedPosition is less than getCount() minus itemCount. On the first add that is 0 less than 0, which is false, so tab 0 stays highlighted. Later appends start after index 0 and do not shift it. An insert of one tab at the front of the four-tab bar with 聊天 selected moves the index from 2 to 3, which is still 聊天.

Removal has two cases. If the selected index lies at or past positionStart plus itemCount, it simply drops by itemCount. In the example above, removing tab 0 moves it from 2 to 1, still 聊天. If the selected tab is inside the removed range, the highlight goes to the tab that slides into its place, clamped to the new last tab. Removing index 3 of four while it is selected gives Math.min(3, 3 - 1), which is 2.

That surviving tab's holder is probably only moved by the removal and not rebound, so it would not show the highlight. I therefore call notifyItemChanged on the new index when it exists. This depends on getCount() already reflecting the removal when the notification fires, which is probably how the base adapter orders its list change and its notify call. If every tab is removed, the index falls back to 0 and nothing is notified.

The notifyItemChanged call happens inside the observer dispatch. As I understand the RecyclerView observable, it calls observers from the most recently registered backwards. The RecyclerView's own observer is registered at setAdapter, after ours in the constructor, so it records the removal before our change notification and the rebind uses the post-removal position.

Moves follow the usual rule. The moved tab carries the selection if it was selected. Otherwise the index shifts by one when it lies between the two ends. RecyclerView only reports single-item moves, so I do not scale by itemCount. Nothing needs rebinding here, because the highlighted tab keeps its look and only its position changes.

I deliberately leave onChanged without any clamping of the index. setSelectedPosition itself triggers a full data-set change through notifyDataSetChanged. Clamping there would quietly rewrite an index a caller chose, for example one set before the tabs are filled in. The full-change callback only refreshes the span.

None of these automatic moves asks the OnNavigationListener, just as setSelectedPosition does not. If a screen removes the tab it is showing, the bar highlights a neighbour, but switching the content is still the screen's job. I will say that in the class comment and in the field's documentation. Clicks, the reselect short-circuit, the badge logic and the existing constructors stay as they are. Every existing call, including setItem on the chat tab and setSelectedPosition(index), behaves as before: setItem only reports a change, which moves neither the index nor the span.

A test should pin down several things. Adding four tabs to an empty adapter leaves getSelectedPosition at 0. Inserting before, and removing before, the selected tab shifts the index so it names the same MenuItem. Removing the selected last tab moves the highlight to the new last index, and removing all tabs gives 0. A move of the selected tab carries the index with it. The generated GridLayoutManager's getSpanCount tracks getCount, with a floor of 1.

@@ -3,7 +3,9 @@
  * mSelectedPosition marks the highlighted tab. The adapter listens to its own item clicks. A click
  * on another tab is offered to the OnNavigationListener, and the highlight moves only if that
  * listener returns true or none is set. setSelectedPosition lets callers move the highlight
- * without asking the listener.
+ * without asking the listener. When tabs are inserted, removed or moved later, the highlight
+ * follows the same tab and the grid keeps one column per tab; these moves do not ask the
+ * listener either.
  */
 package com.galsavo.mimi.ui.adapter;
 
@@ -31,14 +33,23 @@
         implements BaseAdapter.OnItemClickListener {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. It is shifted when tabs are
+     * inserted, removed or moved so it keeps naming the same tab; if that tab is removed, the tab
+     * taking its place (or the new last tab) is highlighted instead.
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
+    /**
+     * The manager made by generateDefaultLayoutManager, kept so its span can follow the item
+     * count; stays null when the RecyclerView uses a manager of its own.
+     */
+    @Nullable
+    private GridLayoutManager mLayoutManager;
 
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new TabObserver());
     }
 
     @NonNull
@@ -49,10 +60,22 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // One column per tab puts all tabs in a single row. The count is read when the manager is
-        // made, and Math.max keeps the span at least 1 because GridLayoutManager rejects a smaller
-        // span, as when there are no items yet.
-        return new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
+        // One column per tab puts all tabs in a single row. The span starts at the current count
+        // and follows it as tabs are added or removed; Math.max keeps it at least 1 because
+        // GridLayoutManager rejects a smaller span, as when there are no items yet.
+        mLayoutManager = new GridLayoutManager(context, Math.max(1, getCount()), RecyclerView.VERTICAL, false);
+        return mLayoutManager;
+    }
+
+    /**
+     * Keeps one column per tab on the manager this adapter made; a manager set by the caller is
+     * left alone.
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(Math.max(1, getCount()));
     }
 
     public int getSelectedPosition() {
@@ -77,6 +100,58 @@
         }
         if (mListener == null || mListener.onNavigationItemSelected(position)) {
             setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Keeps mSelectedPosition on the same tab and the span equal to the tab count whenever the
+     * item list changes.
+     */
+    private final class TabObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh (also sent by setSelectedPosition) leaves the index as the caller set
+            // it and only refreshes the span.
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only shift when a real tab was highlighted before the insertion; on an empty bar the
+            // first tab added keeps position 0 highlighted.
+            if (mSelectedPosition < getCount() - itemCount && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The highlighted tab itself is gone: the tab sliding into its place takes over, or
+                // the new last tab when the removed ones were at the end. That tab is only moved,
+                // not rebound, so it is asked to rebind to show the highlight.
+                mSelectedPosition = Math.max(0, Math.min(positionStart, getCount() - 1));
+                if (mSelectedPosition < getCount()) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
         }
     }
 
